The sunrise trigger decides to show the surface through two separate branches, so its one real question, whether the warning is due yet, is hard to read. The arithmetic for "this many minutes before the ring" is also spelled out both there and where the start time is computed. State each rule once, with every scheduling result unchanged, so later lead-time changes cannot drift apart.

In `onTrigger`, `unpluggedAt` is worked out up front even when the charging state makes it irrelevant, and then the `when` has four arms, two of which return `Decision.Show(ringAt)`. One of them covers being on the charger or not being charger-only; the other covers being inside the last `UNPLUGGED_MINUTES`. These are the same outcome for the same reason: the warning is due. Separately, `ringAt - minutes * 60_000L` in `startAt` and `ringAt - UNPLUGGED_MINUTES * 60_000L` in `onTrigger` are one formula written twice.

I want the charging rule to settle a single value, the moment the warning is due, and leave the `when` to compare that moment with `now`. With a charger, or without the charger-only setting, `dueAt` is simply `now`; otherwise it is the unplugged lead before the ring. Three arms remain: skip, later, show. Merging the two show conditions into one longer boolean would also remove the repeated arm, but it would keep the charging question tangled up with the clock question. The subtraction goes into a small private helper, `leadStart`, which both functions use.

The strict comparison is what makes this safe. Take `now` = 0 and `ringAt` = 1,200,000, twenty minutes ahead. Unplugged and charger-only, the present code gets `unpluggedAt` = 900,000 and returns `Later(900000)`; the new code gets `dueAt` = 900,000 and returns the same. On the charger, the present code returns `Show(1200000)` from its second arm; the new code has `dueAt` = 0, and since 0 > 0 is false it falls through to `Show(1200000)`. With `ringAt` = 300,000 and unplugged, both versions compute 0, which is not later than `now`, so both show at once.

The skip arm has to stay first. When `ringAt` equals `now` on the charger, `dueAt` is `now` as well, and without that earlier check the result would be a show instead of a skip. In `startAt` the guard and the one-second floor are untouched. Its `minutes` is an `Int`, so I widen it with `toLong()` for the helper; the present product with `60_000L` is already a `Long`, so no value changes. Ten minutes of lead on a ring at 1,800,000 with `now` = 0 still starts at 1,200,000.

The scheduler branches on `Show` and `Later` and reads `ringAt` and `at` from them, so the decision types and function signatures stay as they are and nothing needs adapting there. The comments inside `onTrigger` do need to follow the new shape, with the charging explanation sitting beside `dueAt`. A test should pin down the exact five-minute boundary, one millisecond before it, where the answer is still `Later`, a ring equal to `now` in both charging states, and an unplugged alarm that is not charger-only, which must show immediately.

@@ -32,24 +32,28 @@
         // minutes away starts at now+1s, not 7 minutes in the past.
         if (minutes <= 0 || ringAt - now < MIN_LEAD_MS) return null
         // Never start before one second past "now".
-        return maxOf(ringAt - minutes * 60_000L, now + 1_000)
+        return maxOf(leadStart(ringAt, minutes.toLong()), now + 1_000)
     }
 
     /** Unplugged, only the short end of the warning survives — and the reveal
      *  waits for that end. */
     fun onTrigger(now: Long, ringAt: Long, charging: Boolean, chargingOnly: Boolean): Decision {
-        val unpluggedAt = ringAt - UNPLUGGED_MINUTES * 60_000L
+        // On the charger, or when the warning is not charger-only, the full warning is due now.
+        // Otherwise it is due once only the unplugged lead remains.
+        val dueAt = if (charging || !chargingOnly) now else leadStart(ringAt, UNPLUGGED_MINUTES)
         return when {
-            // A ring time in the past skips before any charging check.
+            // A ring time that has been reached skips, whatever the charging state.
             ringAt <= now -> Decision.Skip
-            // On the charger, or when the warning is not charger-only, the full warning shows now.
-            charging || !chargingOnly -> Decision.Show(ringAt)
             // Unplugged with the ring 20 minutes away, the trigger is re-parked 15 minutes from
             // now. Within the last 5 minutes it shows immediately.
-            unpluggedAt > now -> Decision.Later(unpluggedAt)
+            dueAt > now -> Decision.Later(dueAt)
             else -> Decision.Show(ringAt)
         }
     }
+
+    /** The moment [minutes] before [ringAt]; may already lie in the past. */
+    private fun leadStart(ringAt: Long, minutes: Long): Long =
+        ringAt - minutes * 60_000L
 
     /** Linear rise from [startedAt] to [ringAt], clamped to 0..1; 1 when there
      *  is no span. */
